The alert form repeats itself. Each of the five alert types has its own nearly identical checkbox listener, differing only in icon, type and title, and the text of the location line is assembled separately for the last known device location and for each of the two GPS events. Changing either behaviour means finding and matching every copy, and a missed one shows the wrong icon, type or position on an alarm. We want each behaviour written once, with the form looking and acting exactly as it does today, including which type ends up selected and the stored coordinates.

The first thing I look at is the setup of the five checkboxes. Each one registers an anonymous listener whose body has the same shape: pick one of two drawables depending on isChecked, write one AlertType value into alertType, and pass a formatted title to initContent. Only the views, the two drawables, the type and the name string vary. The existing comment even says that all five follow the same pattern, which is an admission that the pattern deserves to exist once instead of being described.

The cost of that repetition is practical. If the title format changes, or something more has to happen when a type is picked, the same alteration goes into five bodies, and nothing ties them together. A copy that keeps the neighbour's type would compile without complaint, and the form would announce one kind of emergency while alertType holds another. On a screen whose purpose is raising an alarm, that is a poor mistake to leave so easy.

The location line has the same problem on a smaller scale. The last known location, the event that carries integer-style units and the event that carries degrees each fill alert_content_location with getString on R.string.alert_content_location around PositionUtils.showLocation. The three spellings are laid out differently, one on a single long line and two spread over many, so it takes a moment to see that they do the same thing. The only real difference between them is where the two degree values come from.

For the types, I add a private bindAlertType that receives the box, its icon view, the two drawables, the AlertType and the string resource of the name, and registers one listener built from them. The setup then becomes five calls that read like a table. A mismatch between an icon and a type is visible at a glance there, because everything specific to one type sits together in a single call.

One detail must survive: the type and title are written on uncheck as well as on check. It is tempting to tidy this by writing them only when isChecked is true, but that would be a change of behaviour, since unchecking a box today also moves alertType and refreshes the title and the time. I therefore keep both statements outside the icon choice, and I keep the remark that the winning type depends on the order in which the boxes change.

Take collision being unchecked and then fall being checked. Under the present listeners the collision icon becomes alert_collision_uncheck and alertType becomes COLLISION; then the fall icon becomes alert_fall and alertType becomes FALL, with the fall title on screen. With bindAlertType the first event picks uncheckedIcon and writes COLLISION, and the second picks checkedIcon and writes FALL. The sequence of writes and the final state are the same, and initContent stamps the time on both events as before.

I consider a list of small descriptor objects iterated in a loop, but that adds a new type just to carry six values for five fixed rows. I also consider a single shared listener that switches on the view id. That would bring back a five-way branch and only move the repetition. A function with parameters is the smallest thing that fits, and it lets the listener be a lambda in place of an anonymous object.

The parameter types follow from what the listeners already rely on. The boxes accept a CompoundButton.OnCheckedChangeListener, so CompoundButton is wide enough, and its import is already there. The icons are used through setImageResource, which points to ImageView, and that needs one new import. I infer from the ids and from the way the views are used that the layout really declares such widgets; a build against the layout confirms it.

The resource names deserve care while I move them, because they are not uniform. The fire drawables are alert_fire and alert_fire_uncheck while the views and the string use alert_fir, and the last type is AlertType.OTHERS while its resources say alert_other. I carry each name over exactly as it stands. Fixing the spelling would reach into resources and is not part of removing the duplication.

For the location line I add showContentLocation, which takes latitude and longitude in degrees and sets the text. It deliberately does not store lat and lon. The sources differ there: two of them supply degrees and multiply by 600000, while the GpsStatusResponse event already supplies units and only turns them into Double. Folding storage into the same function would force that event to divide and multiply again.

That round trip is what I want to avoid, because floating-point division followed by multiplication is not guaranteed to return the same bits. Any difference would be tiny, but these values feed an alarm and there is no reason to disturb them for the sake of two fewer assignments. Keeping the assignments in each source also leaves the unit of the incoming data obvious at the spot where it arrives.

With a GpsStatusResponse latitude of 18,900,000 and longitude of 72,884,220, the present code stores 18900000.0 and 72884220.0 and displays 31.5 and 121.4737 degrees. The new code stores the same two numbers and then divides the stored fields by 600000, which is the same arithmetic the display performs today on the raw values multiplied by 1.0. For the event in degrees, a latitude of 31.5 is still stored as 18900000.0, and 31.5 itself is still what goes to the display.

There is one subtle point in the device-location path. The let block is followed by an elvis operator that resets the form when no location is available, so whatever the block yields must not be null. Today its last statement is an assignment, giving Unit; a call to showContentLocation also gives Unit. The reset therefore still happens only when getLocation returns null, and never after a location has been displayed.

Everything new is private and no existing signature moves, so the tests that call start and end on the fragment compile as before. What a test should pin down is the type table: for each of the five boxes, a check and an uncheck give the right icon, title and alertType. Next to that, one case per location source should compare the displayed text and the stored lat and lon, with the unit-based event being the one most worth covering.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
 
@@ -111,64 +112,18 @@
         // Shows the location line with an empty value, so start() rejects a submit until a real
         // location string replaces it.
         alert_content_location.setText(getString(R.string.alert_content_location, ""))
-        // All five listeners follow the same pattern. Each swaps its icon and writes its type into
-        // alertType and the title, on both check and uncheck. Which type wins therefore depends on
+        // Each box writes its type on both check and uncheck. Which type wins therefore depends on
         // the order in which the boxes change.
-        alert_fir_checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    alert_fir_img.setImageResource(R.drawable.alert_fire)
-                } else {
-                    alert_fir_img.setImageResource(R.drawable.alert_fire_uncheck)
-                }
-                alertType = AlertType.FIRE
-                initContent(getString(R.string.alert_content_title, getString(R.string.alert_type_fir)))
-            }
-        })
-        alert_collision_checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    alert_collision_img.setImageResource(R.drawable.alert_collision)
-                } else {
-                    alert_collision_img.setImageResource(R.drawable.alert_collision_uncheck)
-                }
-                alertType = AlertType.COLLISION
-                initContent(getString(R.string.alert_content_title, getString(R.string.alert_type_collision)))
-            }
-        })
-        alert_fall_checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    alert_fall_img.setImageResource(R.drawable.alert_fall)
-                } else {
-                    alert_fall_img.setImageResource(R.drawable.alert_fall_uncheck)
-                }
-                alertType = AlertType.FALL
-                initContent(getString(R.string.alert_content_title, getString(R.string.alert_type_fall)))
-            }
-        })
-        alert_stranded_checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    alert_stranded_img.setImageResource(R.drawable.alert_stranded)
-                } else {
-                    alert_stranded_img.setImageResource(R.drawable.alert_stranded_uncheck)
-                }
-                alertType = AlertType.STRANDED
-                initContent(getString(R.string.alert_content_title, getString(R.string.alert_type_stranded)))
-            }
-        })
-        alert_other_checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    alert_other_img.setImageResource(R.drawable.alert_other)
-                } else {
-                    alert_other_img.setImageResource(R.drawable.alert_other_uncheck)
-                }
-                alertType = AlertType.OTHERS
-                initContent(getString(R.string.alert_content_title, getString(R.string.alert_type_other)))
-            }
-        })
+        bindAlertType(alert_fir_checkbox, alert_fir_img, R.drawable.alert_fire,
+            R.drawable.alert_fire_uncheck, AlertType.FIRE, R.string.alert_type_fir)
+        bindAlertType(alert_collision_checkbox, alert_collision_img, R.drawable.alert_collision,
+            R.drawable.alert_collision_uncheck, AlertType.COLLISION, R.string.alert_type_collision)
+        bindAlertType(alert_fall_checkbox, alert_fall_img, R.drawable.alert_fall,
+            R.drawable.alert_fall_uncheck, AlertType.FALL, R.string.alert_type_fall)
+        bindAlertType(alert_stranded_checkbox, alert_stranded_img, R.drawable.alert_stranded,
+            R.drawable.alert_stranded_uncheck, AlertType.STRANDED, R.string.alert_type_stranded)
+        bindAlertType(alert_other_checkbox, alert_other_img, R.drawable.alert_other,
+            R.drawable.alert_other_uncheck, AlertType.OTHERS, R.string.alert_type_other)
     }
 
     /**
@@ -186,6 +141,21 @@
         alert_fall_checkbox.isChecked = false
         alert_stranded_checkbox.isChecked = false
         alert_other_checkbox.isChecked = false
+    }
+
+    /**
+     * Ties a checkbox to its alert type. Every change of the box swaps the icon and writes the type
+     * into alertType and the title, on check and uncheck alike.
+     */
+    private fun bindAlertType(
+        checkbox: CompoundButton, icon: ImageView, checkedIcon: Int, uncheckedIcon: Int,
+        type: AlertType, typeName: Int
+    ) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            icon.setImageResource(if (isChecked) checkedIcon else uncheckedIcon)
+            alertType = type
+            initContent(getString(R.string.alert_content_title, getString(typeName)))
+        }
     }
 
     /**
@@ -211,9 +181,17 @@
                 lat = it.latitude * 600000
                 // A latitude of 31.5 degrees becomes 18,900,000.
                 lon = it.longitude * 600000
-                alert_content_location.text = getString(R.string.alert_content_location, PositionUtils.showLocation(it.latitude, it.longitude))
+                showContentLocation(it.latitude, it.longitude)
             } ?: initCheckStatus(true)
         }
+    }
+
+    /**
+     * Fills the location line. Both values are in degrees, not in the units of lat and lon.
+     */
+    private fun showContentLocation(latitude: Double, longitude: Double) {
+        alert_content_location.text =
+            getString(R.string.alert_content_location, PositionUtils.showLocation(latitude, longitude))
     }
 
     private fun applyLocation() {
@@ -406,14 +384,7 @@
         status?.let {
             lat = it.lat * 1.0
             lon = it.lon * 1.0
-            alert_content_location.text =
-                getString(
-                    R.string.alert_content_location, PositionUtils.showLocation(
-                        it.lat.times(
-                            1.0
-                        ).div(600000), it.lon.times(1.0).div(600000)
-                    )
-                )
+            showContentLocation(lat / 600000, lon / 600000)
         }
     }
 
@@ -426,13 +397,7 @@
         resp?.let {
             lat = it.lat * 600000
             lon = it.lon * 600000
-            alert_content_location.text =
-                getString(
-                    R.string.alert_content_location, PositionUtils.showLocation(
-                        it.lat,
-                        it.lon
-                    )
-                )
+            showContentLocation(it.lat, it.lon)
         }
     }
 
